FieldGroup can only scroll all of its lines at once. A form with a repeated group, such as order items, has no way to drop one entry from the middle and close the gap, or to open an empty line in the middle while the lines above stay put. Today a caller has to copy values line by line itself, including the text alignment that scroll already handles. I want the group to scroll from any given line down to the last one, plus simple calls to remove and insert a line at a position.

The static scroll in FieldGroup is the only way values move between lines. It walks every line from 0 to the last. Each line takes the value of the line `lines` away from it, and a line is cleared when its source does not exist. Going up it walks ascending, and going down it walks descending, so each source is read before it is overwritten. The instance scroll(int, boolean) simply passes `this` to it, and VirtualFieldGroup calls the static version directly.

What is missing is a lower bound. The loops always start, or end, at line 0. So there is no way to say "shift only lines 2 and later". Deleting the third of four entries would take a hand-written loop that reads and writes adapter values, and a caller writing that loop would easily forget that scroll also copies the horizontal alignment of text fields. Inserting an empty line in the middle has the same problem.

Take the example that the existing comment uses: lines A B C D. Today scroll(1, true) gives B C D and an empty line, so A is lost even when the user only wanted to delete C. scroll(1, false) gives an empty line, then A B C. Neither is "remove line 2" or "insert at line 1".

I plan to add a `from` parameter to the static method. The loops run between `from` and the last line instead of between 0 and the last line. The old three-argument static scroll stays with the same signature and delegates with from = 0. That keeps VirtualFieldGroup's call and every existing FieldGroup.scroll caller compiling and behaving as before. On the instance side I add scroll(int from, int lines, boolean up). I also add two names that say what a form usually wants: removeLine(line), which scrolls up by one from that line, and insertLine(line), which scrolls down by one from that line. Both are built on the same routine, so they share its clearing and alignment rules.

One point needs care in the down direction. Once lines are walked down to `from`, the source line `lineNo - lines` can land above `from` and still be a perfectly valid index. If it is read, a line from the protected area gets pulled into the scrolled area. For insertLine that would copy the line above into the newly opened line instead of clearing it. So a source above `from` has to count as out of range, just as a source past the end already does. I put that rule in one small private helper, sourceField. It returns null when the source index is below `from`. Otherwise it fetches the form field, and it keeps the existing try/catch on IndexOutOfBoundsException so that sources past the end are still cleared. With from = 0 the new check only catches negative indexes. FieldGroup's get already rejects those with IndexOutOfBoundsException through ArrayList, and a VirtualFieldGroup probably has nothing there either, so the result for the old calls does not change.

The value copy and the alignment copy appear twice today, as near-identical blocks in both branches. I move them into a second private helper, copyLine. Both branches then read the same way, and the alignment rule lives in one place. This is not cleanup for its own sake. The new range logic would otherwise have to be threaded through two copies of the same lines, and the two copies already differ by a stray space before one `}else{`. The clear branch stays inline and unchanged in both directions.

I considered two other shapes. One was to leave scroll alone and write removeLine and insertLine as their own loops over `fields`. That would only work for FieldGroup, and it would copy the scroll logic a third time. VirtualFieldGroup already delegates its scrolling to the static method, so putting the range into the static method lets it offer the same operation later with one line of code. The other was to take a `to` bound as well. Nothing in the present lines asks for scrolling a window that stops before the end, and inserting or removing always runs to the last line, so one bound is enough.

Then the arguments. A negative `from` would make the loops read ffl.get with a negative line. That throws from the plain get outside the try, so going down it would fail only after the real lines have already been changed. I check for it up front and throw IndexOutOfBoundsException with the offending value. That matches what get(-1) does today, and it fails before any line has been touched. A `from` past the last line needs no check: the up loop never enters and the down loop never runs, so nothing changes. That also makes insertLine at the position just after the last line a harmless no-op in a full group, which is the honest result because there is no room. Negative `lines` is left as it is today. The source then lies on the other side, and the new lower-bound check simply clears anything that would come from above `from`.

Here is the example under the new lines. For A B C D, scroll from 1, up by 1: line 1 reads line 2 and takes C, line 2 takes D, and line 3 has source 4, which throws in get and is cleared. The result is A C D and an empty line, which is removeLine(1). Scroll from 1, down by 1: line 3 takes C, line 2 takes B, and line 1 has source 0, which lies below `from`, so it is cleared. The result is A, an empty line, then B C, which is insertLine(1). With from = 0 both cases give exactly the results the existing comment describes.

removeLine on the last line has source index size + 1, so it just clears that line. removeLine(0) is the same as the old scroll(1, true). insertLine(0) is the same as the old scroll(1, false), so the value of the last line drops off the end. I say that in its comment, because a caller inserting into a full group should know the value is lost rather than kept somewhere.

Both helpers are private static and call only what the present loops already call: FormFieldAdapter.getFormField, getAdapter().setValue and getValue, and the JTextField alignment getters and setters. No import changes. Since copyLine reads from the source and writes to the target in that order, and the walk order in each direction is unchanged, the invariant that each source is read before it is overwritten still holds inside the range.

The comments need updating. The file header says the static scroll shifts values between the lines of any FormFieldList, and it should now also say the shift can start at a given line. The old static method's comment stays true as written, because with from = 0 its description and its A B C D example still hold. The new overload gets its own comment with the two range examples and the rule that sources above `from` count as out of range. The new instance methods each state what happens to the first and the last line.

For tests I would build a FieldGroup the way the test forms do: setFieldCount(4), then add one field, then fill the four lines. The tests should assert removeLine(1) giving A C D and an empty line, and insertLine(1) giving A, an empty line, B C. They should also check that removeLine past the last line changes nothing and that a negative line throws before any value moves. One more case should pin down that the old scroll(1, true) and scroll(1, false) results are exactly as before, and, with right-aligned text in one line, that the alignment moves together with the value in the partial scroll.

@@ -2,7 +2,8 @@
  * Stacks form fields vertically and repeats one field a chosen number of times as lines. The first
  * FormField added becomes the template and gives the panel its border, font and background;
  * setFieldCount rebuilds the lines from it, cloning it for each extra line. The static scroll
- * shifts values between the lines of any FormFieldList.
+ * shifts values between the lines of any FormFieldList, either all lines or only those from a
+ * given line on, so that a line can be inserted or removed in the middle of the group.
  */
 package com.zaltefen.fc.ix.swing.ui;
 
@@ -95,6 +96,30 @@
     public void scroll(int lines, boolean up){
         scroll(this,lines,up);
     }
+
+    /**
+     * Scrolls only the lines from line `from` to the last one; lines above `from` keep their
+     * values.
+     */
+    public void scroll(int from, int lines, boolean up){
+        scroll(this, from, lines, up);
+    }
+
+    /**
+     * Drops the value of line `line`: every later line moves up by one and the last line is
+     * cleared.
+     */
+    public void removeLine(int line){
+        scroll(this, line, 1, true);
+    }
+
+    /**
+     * Opens an empty line at `line`: it and every later line move down by one, the value of the
+     * last line is lost and line `line` is cleared.
+     */
+    public void insertLine(int line){
+        scroll(this, line, 1, false);
+    }
     
     /**
      * Each line takes the value of the line `lines` away; up walks ascending and down descending,
@@ -104,37 +129,34 @@
      * alignment.
      */
     static void scroll(FormFieldList ffl, int lines, boolean up){
+        scroll(ffl, 0, lines, up);
+    }
+
+    /**
+     * Same as scroll over all lines, but only lines `from` to the last take part: no line above
+     * `from` is read or written, so a source above it counts as out of range and its line is
+     * cleared. E.g. A B C D scrolled up by 1 from line 1 becomes A C D and an empty line; scrolled
+     * down by 1 from line 1 it becomes A, an empty line, B C. A `from` past the last line changes
+     * nothing; a negative one throws IndexOutOfBoundsException before any line is touched.
+     */
+    static void scroll(FormFieldList ffl, int from, int lines, boolean up){
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from: " + from);
         int size = ffl.getFieldCount() - 1;
         if (up){
-            for(int lineNo = 0; lineNo <= size; lineNo++){
-                FormField ff;
-                try{
-                    ff = FormFieldAdapter.getFormField(ffl.get(lineNo + lines));
-                }catch(IndexOutOfBoundsException ex){
-                    ff = null;
-                }
+            for(int lineNo = from; lineNo <= size; lineNo++){
+                FormField ff = sourceField(ffl, lineNo + lines, from);
                 if(ff != null){
-                    FormField ff0 = FormFieldAdapter.getFormField(ffl.get(lineNo));
-                    ff0.getAdapter().setValue(ff.getAdapter().getValue());
-                    if (ff0.getComponent() instanceof JTextField && ff.getComponent() instanceof JTextField)
-                        ((JTextField)ff0.getComponent()).setHorizontalAlignment(((JTextField)ff.getComponent()).getHorizontalAlignment());
+                    copyLine(ff, FormFieldAdapter.getFormField(ffl.get(lineNo)));
                 }else{
                     FormFieldAdapter.getFormField(ffl.get(lineNo)).getAdapter().clear();
                 }
             }
         }else{
-            for(int lineNo = size; lineNo >= 0; lineNo--){
-                FormField ff;
-                try{
-                    ff = FormFieldAdapter.getFormField(ffl.get(lineNo - lines));
-                }catch(IndexOutOfBoundsException ex){
-                    ff = null;
-                }
+            for(int lineNo = size; lineNo >= from; lineNo--){
+                FormField ff = sourceField(ffl, lineNo - lines, from);
                 if(ff != null){
-                    FormField ff0 = FormFieldAdapter.getFormField(ffl.get(lineNo));
-                    ff0.getAdapter().setValue(ff.getAdapter().getValue());
-                    if (ff0.getComponent() instanceof JTextField && ff.getComponent() instanceof JTextField)
-                        ((JTextField)ff0.getComponent()).setHorizontalAlignment(((JTextField)ff.getComponent()).getHorizontalAlignment());
+                    copyLine(ff, FormFieldAdapter.getFormField(ffl.get(lineNo)));
                  }else{
                     FormFieldAdapter.getFormField(ffl.get(lineNo)).getAdapter().clear();
                 }
@@ -142,4 +164,27 @@
         }
     }
 
+    /**
+     * Form field of line `src`, or null when that line lies above `from`, does not exist or holds
+     * no form field.
+     */
+    private static FormField sourceField(FormFieldList ffl, int src, int from){
+        if (src < from)
+            return null;
+        try{
+            return FormFieldAdapter.getFormField(ffl.get(src));
+        }catch(IndexOutOfBoundsException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the value of `ff` into `ff0`; text fields also take over the alignment.
+     */
+    private static void copyLine(FormField ff, FormField ff0){
+        ff0.getAdapter().setValue(ff.getAdapter().getValue());
+        if (ff0.getComponent() instanceof JTextField && ff.getComponent() instanceof JTextField)
+            ((JTextField)ff0.getComponent()).setHorizontalAlignment(((JTextField)ff.getComponent()).getHorizontalAlignment());
+    }
+
 }
